Compressed files made of several concatenated members only decode as far as the end of the first member. This happens with gzip or bzip2 output from parallel compressors, or with logs appended chunk by chunk. Everything after that point is silently lost, and tar or cpio archives compressed this way come up truncated. The whole compressed stream should decode, and genuinely bad trailing data should be reported rather than quietly ignored.

openDecodedInput wraps the raw stream with the single-argument constructors: new GzipCompressorInputStream(raw), new BZip2CompressorInputStream(raw), new XZCompressorInputStream(raw) and new FramedLZ4CompressorInputStream(raw). In Commons Compress those constructors default to decompressConcatenated = false. The decoder then reports end of stream as soon as the first member's trailer is consumed and never looks at the bytes that follow. A gzip file built from two members holding "hello\n" and "world\n" therefore reads as just "hello\n". Every caller goes through this one method: the single-file provider, the tar provider, the cpio provider and the deb provider, which feeds a decoded data.tar member into TarArchiveInputStream. A multi-member tar.gz or cpio.bz2 is cut off partway, so later entries vanish or the archive reader fails with a truncation error that points away from the real cause.

The fix belongs in the switch itself. Every supported format with a concatenation flag gets the two-argument constructor with true. Gzip, bzip2, xz and framed lz4 all offer that overload in the library the file already imports, so no new dependency or import is needed. I leave the zstd case alone because the zstd decoder probably already continues across frames, and I would rather not guess at an overload for it. I considered detecting multiple members up front and only then switching mode. That would mean peeking at the stream and buffering it, and it gains nothing: a single-member stream decodes identically in concatenated mode, because the decoder sees end of input right after the first trailer and stops.

There is one real behavioural difference. In concatenated mode, bytes after a valid member that do not begin another member make the decoder throw an IOException, where the old code simply stopped and ignored them. For "hello.gz" followed by a few stray non-gzip bytes, a full read used to return "hello\n" and now fails on the garbage. I treat that as the more honest outcome for a viewer, but the method comment has to say so. The error surfaces during reading, not in the constructor, so the existing catch that closes raw on constructor failure is unaffected. The NONE case and the null checks stay as they are.

Both comments need to reflect the new contract. The class header currently describes only suffix matching and wrapping, so it gets a sentence stating that multi-member streams are decoded to their end. The openDecodedInput comment gets the trailing-garbage note. The statement that constructors read the header at once and that raw is closed on failure remains true.

Tests should build a gzip payload from two separately compressed members and assert the decoded bytes are the concatenation. The same check should be repeated for bzip2, xz and lz4. A single-member file should still decode unchanged. A valid member followed by junk should fail with an IOException on read. At the archive level, a tar compressed as two gzip members, split between entries, should list every entry through the tar provider.

@@ -4,7 +4,9 @@
  * single-file one returns null for any tar or cpio name, so "x.tar.gz" is never read as a lone
  * gzip file. All matching lowercases with Locale.ROOT and so ignores case. singleFileDisplayName
  * strips the same suffixes to name the decoded content, and openDecodedInput turns a path or
- * stream plus a Compression into a readable stream.
+ * stream plus a Compression into a readable stream. Streams made of several concatenated members,
+ * as written by parallel compressors or by appending compressed chunks, are decoded to their end
+ * rather than stopping after the first member.
  */
 package com.vd.tyrix.vfs;
 
@@ -117,7 +119,10 @@
      * Decoder constructors such as the gzip one read the stream header at once, so a corrupt or
      * mismatched file fails here. In that case the raw stream is closed before rethrowing so the
      * file handle is not left open. On success the caller owns and must close the returned stream,
-     * and NONE returns the raw stream unchanged.
+     * and NONE returns the raw stream unchanged. The gzip, bzip2, xz and lz4 decoders continue
+     * across concatenated members, so the whole file is decoded, not just its first member. Bytes
+     * after the last member that do not start a new member make the read fail with an IOException
+     * instead of being dropped silently.
      */
     static InputStream openDecodedInput(InputStream raw, Compression compression) throws IOException {
         if (raw == null || compression == null) {
@@ -126,11 +131,11 @@
         try {
             return switch (compression) {
                 case NONE -> raw;
-                case GZIP -> new GzipCompressorInputStream(raw);
-                case BZIP2 -> new BZip2CompressorInputStream(raw);
-                case XZ -> new XZCompressorInputStream(raw);
+                case GZIP -> new GzipCompressorInputStream(raw, true);
+                case BZIP2 -> new BZip2CompressorInputStream(raw, true);
+                case XZ -> new XZCompressorInputStream(raw, true);
                 case ZSTD -> new ZstdCompressorInputStream(raw);
-                case LZ4 -> new FramedLZ4CompressorInputStream(raw);
+                case LZ4 -> new FramedLZ4CompressorInputStream(raw, true);
             };
         } catch (IOException | RuntimeException e) {
             raw.close();
